The scan screen's claim flow is written as two package-level static helpers that take the activity as an argument. As a result, every content-resolver call, string lookup, start and finish is routed through that parameter, and the typed-code path calls back into the static helper for a code it already owns. `onCreate` also builds the fragment transaction inline. The activity's own behaviour should read as the activity's own methods, so the two claim paths are easier to follow. The camera fragment and the code button must keep working exactly as today, and nothing the user sees should change.

Today `claimCode` and `claimTypedCode` are static methods that take a `ScanActivity`. `claimCode` inserts the code through `activity.getContentResolver()` with `ScanTable.getContentUri(activity)`, starts the claim screen with `ActivityIntents.newActivityIntent(activity, ...)`, and calls `activity.finish()`. `claimTypedCode` finds the `android.R.id.edit` field through the activity and trims its text. If the text is empty it sets `activity.getString(R.string.levelup_scan_code_required)` as the error and requests focus. Otherwise it clears the error, hides the keyboard and calls `claimCode(activity, code)`. Every one of those lines exists only to reach back into the one object the methods really belong to.

The cause is that the entry points are static. The code button's listener holds a `ScanActivity` and calls `ScanActivity.claimTypedCode(mActivity)`. The camera fragment very probably reaches `claimCode` the same way, by casting its host. That is a reasonable hook shape for collaborators outside the class. The trouble is that the real work was written inside those hooks rather than on the instance, so the activity's own logic is phrased as if it lived somewhere else.

I want the work to live in private instance methods: one that stores a code and opens the claim screen, and one that validates and claims the typed code. The two static methods stay with their exact signatures and shrink to a single delegating line each. The listener's call `ScanActivity.claimTypedCode(mActivity)` keeps compiling and keeps doing the same thing, and so does whatever the fragment calls. Inside the instance methods, `this` and plain `getString`, `startActivity` and `finish` replace the threaded parameter, and the typed path calls the instance claim directly instead of going back through the static hook.

I considered making the static methods go away entirely and having the listener call an instance method. That would mean changing the listener and probably the fragment as well, which is outside this file and not needed for the goal. I also considered only renaming things inside the static bodies. That leaves the odd shape in place. Keeping thin static hooks over instance methods is the smallest form that actually moves the logic where it belongs.

The same reading applies to `onCreate`. It sets the content view and title, wires the button, and then spells out a whole fragment transaction: add to `IdResources.levelup_activity_content`, a new `ScanActivity$ScanFragment`, tagged with that class's name, then commit. I want to pull the transaction into a private `addScanFragment` method. The `null == savedInstanceState` guard and its comment stay in `onCreate`, because the decision to add only on first creation belongs to the lifecycle method, not to the helper. The tag stays `ScanActivity$ScanFragment.class.getName()`, so anything that finds the fragment by tag still finds it.

For naming, the instance methods must not clash with the statics in a confusing way. Java would allow an instance `claimTypedCode()` beside a static `claimTypedCode(ScanActivity)`, but reading a call would then require checking arity. I use `claim(String)` and `claimTyped()` instead. Both are private, so nothing outside can start depending on them. A static method calling a private instance method on a parameter of its own class is legal, so the delegation needs no wider visibility.

Behaviour must not move at all. Take a field holding "  ABC123 ". Today it trims to "ABC123", which is not empty. The error is cleared, the keyboard hidden, a `ScanTable` row with "ABC123" inserted, the claim screen started, and the scan screen finished. After the change `claimTypedCode` delegates to `claimTyped`, which trims to the same "ABC123" and calls `claim`. That performs the same insert, start and finish, in the same order, with the storing comment kept above the insert. A field holding only "   " trims to the empty string in both versions, so the field gets the required-code error and focus, and nothing is stored or started. A scanned code passed to the static `claimCode` is still stored untrimmed, exactly as now.

The static javadocs stay true: the hooks still store a code and open the claim screen, or claim the typed code. The instance methods get their own short javadocs, and the `@param activity` lines remain on the hooks that still take it. No imports change, because every type used is already imported, and the content URI, the stored values and the claim screen's string id are untouched.

`ScanActivityTest` starts the screen through `startScan()`. That is the right place to pin this down. An empty field should show the error and leave the activity running. A whitespace-padded code should store the trimmed value and finish the activity. On first start the fragment should be findable under its class-name tag, and it should not be added twice after a recreate with saved state. Those checks hold for the current code too, which is what makes them useful for showing the restructuring is behaviour-neutral.

@@ -30,13 +30,7 @@
      */
     /* package */static void claimCode(@NonNull final ScanActivity activity,
             @NonNull final String code) {
-        // The scan is stored before the claim screen starts, so that screen can read it.
-        activity.getContentResolver().insert(ScanTable.getContentUri(activity),
-                ScanTable.toContentValues(code));
-
-        activity.startActivity(ActivityIntents.newActivityIntent(activity,
-                LevelUpStringIds.levelup_activity_claim));
-        activity.finish();
+        activity.claim(code);
     }
 
     /**
@@ -45,17 +39,7 @@
      * @param activity the scan screen.
      */
     /* package */static void claimTypedCode(@NonNull final ScanActivity activity) {
-        final EditText field = ViewUtils.findView(activity, android.R.id.edit);
-        final String code = field.getText().toString().trim();
-
-        if (TextUtils.isEmpty(code)) {
-            field.setError(activity.getString(R.string.levelup_scan_code_required));
-            field.requestFocus();
-        } else {
-            field.setError(null);
-            FormErrors.hideKeyboard(field);
-            claimCode(activity, code);
-        }
+        activity.claimTyped();
     }
 
     @Override
@@ -70,9 +54,48 @@
 
         // The scan fragment is added on first creation only; a restore brings it back.
         if (null == savedInstanceState) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(IdResources.levelup_activity_content, new ScanActivity$ScanFragment(),
-                            ScanActivity$ScanFragment.class.getName()).commit();
+            addScanFragment();
         }
     }
+
+    /**
+     * Stores a code and opens the claim screen in place of this one.
+     *
+     * @param code the code to claim.
+     */
+    private void claim(@NonNull final String code) {
+        // The scan is stored before the claim screen starts, so that screen can read it.
+        getContentResolver().insert(ScanTable.getContentUri(this),
+                ScanTable.toContentValues(code));
+
+        startActivity(ActivityIntents.newActivityIntent(this,
+                LevelUpStringIds.levelup_activity_claim));
+        finish();
+    }
+
+    /**
+     * Claims the typed code, unless the field is empty, in which case it says so.
+     */
+    private void claimTyped() {
+        final EditText field = ViewUtils.findView(this, android.R.id.edit);
+        final String code = field.getText().toString().trim();
+
+        if (TextUtils.isEmpty(code)) {
+            field.setError(getString(R.string.levelup_scan_code_required));
+            field.requestFocus();
+        } else {
+            field.setError(null);
+            FormErrors.hideKeyboard(field);
+            claim(code);
+        }
+    }
+
+    /**
+     * Adds the camera fragment to the content area, tagged with its class name.
+     */
+    private void addScanFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .add(IdResources.levelup_activity_content, new ScanActivity$ScanFragment(),
+                        ScanActivity$ScanFragment.class.getName()).commit();
+    }
 }
